When more than ten different events arrive in a short burst, some of them never produce a notification, so a user can miss a lost connection or a tool error. Every distinct event should reach the user, while repeats of the same event still collapse.

The cache does two jobs. It collapses identical events, and it delays each popup until the entry has gone a second without being touched. The removal listener calls `onEvent` only when the cause is `RemovalCause.EXPIRED`. The cache is also bounded by `CACHE_MAX_SIZE`, which is ten according to the comment in the listener. An entry pushed out by that bound arrives with cause `SIZE`, fails the check and disappears silently. If twelve different events arrive within a second, ten eventually expire and are shown, and the other two are dropped. Caffeine chooses the victims by its own policy, so a dropped event can just as well be an error as a routine message.

I accept `SIZE` next to `EXPIRED` in the listener's condition. With the same twelve events, the two evicted entries are shown when they are evicted and the other ten when they expire, so all twelve appear. Raising `CACHE_MAX_SIZE` would only move the point at which events get lost, and removing the bound would let a flood of distinct events grow the cache freely. I name the two causes explicitly, because `REPLACED` must stay silent. It is the cause a repeated event produces, and showing it would undo the collapsing.

There are two consequences under overload. An evicted event is shown without waiting out its quiet second, so popups may not follow arrival order. If the same event comes again after its eviction, it gets a new entry and therefore a second popup. I prefer an occasional duplicate to a lost warning, and neither effect occurs while the cache stays within its bound. The comments that say only expiry leads to a popup have to change as well.

A test should put more than ten distinct events and check that each one yields exactly one notification. It should also check that repeating one event quickly still yields a single notification. Caffeine evicts asynchronously, so the test should call `cleanUp()` and wait for the listener before it counts.

@@ -1,9 +1,10 @@
 /*
  * Turns InfoEvents from a shared flow into toast notifications over the given stage, and merges
  * bursts of identical events into one. Each collected event is put in a Caffeine cache under a key
- * built from its hash and its class. A popup is built only when an entry expires after a second
- * without being touched. The expiry listener formats a localized message and posts the popup to
- * the FX thread, where the event type picks warning, error or information.
+ * built from its hash and its class. A popup is built when an entry expires after a second
+ * without being touched, or earlier if the full cache evicts it. The removal listener formats a
+ * localized message and posts the popup to the FX thread, where the event type picks warning,
+ * error or information.
  */
 package com.galletra.cellclutch.view
 
@@ -46,17 +47,19 @@
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.JavaFx)
 
-    // Identical events are collapsed; a notification is shown once an entry expires
+    // Identical events are collapsed; a notification is shown once an entry expires or is evicted
+    // because the cache is full
     internal val cache: Cache<Int, InfoEvent> = Caffeine.newBuilder()
         .maximumSize(CACHE_MAX_SIZE)
         .expireAfterAccess(Duration.ofMillis(CACHE_MAX_AGE_MILLIS))
         .removalListener { _: Int?, value: InfoEvent?, cause: RemovalCause ->
-            if (cause == RemovalCause.EXPIRED) {
-                // Only EXPIRED leads to a popup. Putting the same key again replaces the entry
-                // (cause REPLACED) and resets its one-second timer, so an event repeated every
-                // half second shows once, after the repeats stop. Entries evicted because more
-                // than ten are held are never shown. The system scheduler lets expiry fire without
-                // further cache activity.
+            if (cause == RemovalCause.EXPIRED || cause == RemovalCause.SIZE) {
+                // Only EXPIRED and SIZE lead to a popup. Putting the same key again replaces the
+                // entry (cause REPLACED) and resets its one-second timer, so an event repeated
+                // every half second shows once, after the repeats stop. An entry evicted because
+                // more than ten are held is shown right away instead of being lost; if the same
+                // event comes again after that, it is shown again. The system scheduler lets
+                // expiry fire without further cache activity.
                 value?.let { onEvent(it) }
             }
         }
